Starting a third-party login a second time while the first lookup is still running opens another progress dialog and starts another lookup. Both results then act on the screen, so the next screen can open twice. A login the user has abandoned also cannot be stopped: its result still saves the user and navigates. Dropping the manager does not stop it either. Only one third-party login should run at a time, callers need a way to cancel it and to ask whether one is running, and dropping the manager should cancel it too.

Today `thirdPartyLogin` has no memory of earlier calls. Every call builds a new `ProgressDialog` with id 110 and shows it. It creates a new anonymous `QueryUserInfoListener` and starts a new worker thread that calls `getUserInfoByOpenId`. When that thread finishes, it calls `queryComplete` or `queryError`. The only thing that can stop the outcome from reaching the screen is `activity.isFinishing()`. That check belongs to each call's own activity and knows nothing about other calls.

Login starts from at least two places: the login activity and the QQ handler callback. A repeated tap, or a callback that arrives while the activity's own call is still in flight, starts two lookups. Say the same live activity calls with open id "abc" for the QQ account type. Two dialogs appear, and two threads run the same query. If the user exists, each thread calls `saveThirdPartUserInfo`. Each listener then dismisses its own dialog, saves the nickname and calls `UplusUtils.toMainActivity`, so the main screen is started twice. That utility probably also sets the logged-in flag. If the user does not exist, `CompleteUserInfoAct` is started twice with request code 1100. That is the concrete gap.

The second gap is that a login cannot be cancelled. Once the thread is started, nothing outside the method holds the dialog or can tell the listener to drop its result. `destroy` only nulls the static `instance`. A lookup started by the dropped manager still saves the record and navigates when it returns. That happens even when `destroy` is meant to reset things, as it is in the test setup.

My approach is to keep one pending login per manager in a small private holder. The holder carries the activity that started the login, its dialog, and a volatile `cancelled` flag. The manager keeps the current one in a `pendingLogin` field that is only read and written under the instance lock. `destroy` is already synchronized on the instance, so the new methods share that lock. I considered a plain boolean "running" flag, but it cannot tell one login's result from another's. A stale login finishing after a new one began would clear the new one's state. With an object per login, the finish step clears the field only when the field still points at the finishing login.

When `thirdPartyLogin` is called while a login is pending, there is a choice to make. If the pending login's activity is still alive, the new call returns before any dialog is built. The first lookup then runs to completion and drives the screen alone. If the pending login's activity is finishing, its result would be dropped by the existing finishing check anyway. Refusing the new call in that case would leave a new screen unable to log in until a possibly slow lookup returns. So that login is cancelled and the new one proceeds. The method stays `void`, so the current callers compile and behave as before when no login is pending.

The check, the dialog construction and the assignment of `pendingLogin` sit in one synchronized block. In practice these calls come from the main thread, because the dialog is built there. Still, the check-then-set pair belongs together so that two callers cannot both see an empty slot. `dialog.setMessage` and `dialog.show` stay after the block and are unchanged.

Both listener callbacks first call a private synchronized `finishLogin(login)`. It returns false when the login was cancelled, and then the callback returns without touching the UI. Otherwise it clears `pendingLogin` if that still refers to this login and returns true. The existing `isFinishing` check and the `runOnUiThread` block follow unchanged. Clearing happens before the finishing check on purpose: a login whose activity went away must still free the slot, or no later login could start.

There is a window between `finishLogin` returning true and the UI runnable running. A cancel in that window finds `pendingLogin` already null and does nothing, so the result is delivered. I accept that, because by then the lookup is complete and only the hand-off to the main thread remains.

The public `cancelThirdPartyLogin` marks the pending login cancelled and clears the slot. If that login's activity is not finishing, it dismisses the dialog through `runOnUiThread`. It uses the same finishing guard that the callbacks already use before touching the dialog. When it is called on the main thread, as an activity's back handler would call it, the dismiss runs at once. `isThirdPartyLoginRunning` reports whether the slot is occupied, so a screen can disable its login buttons or offer a cancel.

The worker thread also skips `saveThirdPartUserInfo` when the login was cancelled before the lookup returned. The task says an abandoned login should leave nothing behind. The check is only best effort: a cancel that lands between the check and the save still saves the record. After that, the listener drops the result as described. A null result still goes to `queryComplete(null)`, and only an exception reaches `queryError`. That comment stays true.

`destroy` now calls `cancelThirdPartyLogin` before clearing `instance`. A lookup owned by a dropped manager then cannot navigate or toast later. The listener holds a reference to the old manager and calls `finishLogin` on it, and the `cancelled` flag on its own login object makes that return false. The comment in `destroy` is updated to say this. The part about `isLogined` not carrying over to the new instance is unchanged and still true. Nothing else in the program calls `destroy` differently, and `isLogined` and `setLogined` are untouched, so the uses in the settings and password tests keep their current results.

Here are the example values under the new lines. The same live activity calls twice with "abc" and QQ. The first call shows one dialog and sets `pendingLogin`. The second call sees a pending login whose activity is not finishing and returns. One thread runs, saves at most once, and opens the main screen once. Alternatively, suppose the user backs out and `cancelThirdPartyLogin` is called before the lookup returns. The dialog is dismissed at once, the found record is not saved if the flag is seen in time, and `queryComplete` returns early without opening any screen. `isThirdPartyLoginRunning` reports false right after the cancel.

The class header comment describes the flow and the lifecycle, so it is updated too. It now says that only one login runs at a time, that a pending login can be cancelled with its result dropped, and that a cancelled lookup stores no record. It also says `destroy` cancels the pending login before dropping the instance.

A test should pin down several things. A second `thirdPartyLogin` from a live activity starts no second lookup. A call from a new activity after the old one finished does start one. After `cancelThirdPartyLogin`, neither callback navigates or toasts and `isThirdPartyLoginRunning` is false. After `destroy`, a lookup from the old instance delivers nothing. The slot also has to be free again once a lookup finishes, whether it ends in a result, null or an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a third-party login and keeps a process-wide logged-in flag. A progress dialog is shown,
  * and a background thread looks the user up by open id and account type and stores any record it
- * finds. The thread reports through a listener that moves the result back to the UI thread. A
- * found user gets the nickname saved and goes to the main screen. No user opens a
- * profile-completion screen with the open id, account type and name, and an exception shows a
- * login-failed toast. The singleton is built lazily under the class lock, and destroy drops it so
- * the next getInstance builds a new one.
+ * finds, unless the login was cancelled meanwhile. The thread reports through a listener that
+ * moves the result back to the UI thread. A found user gets the nickname saved and goes to the
+ * main screen. No user opens a profile-completion screen with the open id, account type and name,
+ * and an exception shows a login-failed toast. Only one login runs at a time: a second call while
+ * a lookup for a live screen is pending is ignored, and a pending login can be cancelled, after
+ * which its result is dropped. The singleton is built lazily under the class lock, and destroy
+ * cancels any pending login and drops the instance so the next getInstance builds a new one.
  */
 package com.midero.uplus.login;
 
@@ -29,6 +31,8 @@
     protected static final String TAG = "LoginManager";
     private static LoginManager instance;
     private boolean isLogined = false;
+    /** The login still waiting for its lookup, or null when none is running. */
+    private PendingLogin pendingLogin;
 
     private LoginManager() {
     }
@@ -46,20 +50,42 @@
 
     @Override
     public synchronized void destroy() {
-        // Only the static reference is cleared; callers still holding the old instance keep its
-        // flag, while a later getInstance returns a new instance whose isLogined starts false.
+        // A login still pending is cancelled first, so its result cannot navigate from a dropped
+        // manager. Then only the static reference is cleared; callers still holding the old
+        // instance keep its flag, while a later getInstance returns a new instance whose
+        // isLogined starts false.
+        cancelThirdPartyLogin();
         instance = null;
     }
 
     public void thirdPartyLogin(final Activity activity, final String openId,
                                 final int accountType, final String nickName) {
-        final ProgressDialog dialog = new ProgressDialog(activity, 110);
+        final ProgressDialog dialog;
+        final PendingLogin login;
+        synchronized (this) {
+            if (pendingLogin != null) {
+                if (!pendingLogin.activity.isFinishing()) {
+                    // A lookup for a live screen is already running; a second one would show a
+                    // second dialog and could open the next screen twice.
+                    return;
+                }
+                // The earlier screen is going away and would drop its result anyway.
+                cancelThirdPartyLogin();
+            }
+            dialog = new ProgressDialog(activity, 110);
+            login = new PendingLogin(activity, dialog);
+            pendingLogin = login;
+        }
         dialog.setMessage(activity.getString(R.string.fetch_account_info));
         dialog.show();
 
         final QueryUserInfoListener listener = new QueryUserInfoListener() {
             @Override
             public void queryComplete(final UserInfo userInfo) {
+                // A cancelled login delivers nothing.
+                if (!finishLogin(login)) {
+                    return;
+                }
                 // Both callbacks run on the worker thread; the finishing check keeps UI work off
                 // an activity that is closing, and runOnUiThread moves the dismiss and navigation
                 // onto the main thread.
@@ -92,6 +118,9 @@
 
             @Override
             public void queryError() {
+                if (!finishLogin(login)) {
+                    return;
+                }
                 if (!activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
 
@@ -115,7 +144,8 @@
                     // A null result is not an error: it goes to queryComplete(null), while only a
                     // thrown exception reaches queryError.
                     UserInfo userInfo = ub.getUserInfoByOpenId(openId, accountType);
-                    if (userInfo != null) {
+                    // An abandoned login stores nothing, as far as the cancel arrives in time.
+                    if (userInfo != null && !login.cancelled) {
                         ub.saveThirdPartUserInfo(userInfo);
                     }
                     listener.queryComplete(userInfo);
@@ -134,4 +164,59 @@
     public void setLogined(boolean isLogined) {
         this.isLogined = isLogined;
     }
+
+    /**
+     * Abandons the third-party login that is still waiting for its lookup, if any. Its progress
+     * dialog is closed, and its result, when it arrives, neither opens a screen nor shows a toast.
+     */
+    public synchronized void cancelThirdPartyLogin() {
+        final PendingLogin login = pendingLogin;
+        if (login == null) {
+            return;
+        }
+        login.cancelled = true;
+        pendingLogin = null;
+        if (!login.activity.isFinishing()) {
+            login.activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    login.dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    public synchronized boolean isThirdPartyLoginRunning() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Marks the given login as finished. Returns false when it was cancelled, in which case its
+     * result must not reach the screen.
+     */
+    private synchronized boolean finishLogin(PendingLogin login) {
+        if (login.cancelled) {
+            return false;
+        }
+        if (pendingLogin == login) {
+            pendingLogin = null;
+        }
+        return true;
+    }
+
+    /**
+     * One third-party login in flight: the activity that started it, the progress dialog it shows
+     * and whether its result should still be delivered.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final ProgressDialog dialog;
+        volatile boolean cancelled = false;
+
+        PendingLogin(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
 }
